When an episode ends with auto-play on, the next episode starts the moment the ended state arrives. There is no grace period: the viewer cannot see that the next episode is coming, cannot seek back to rewatch the ending, and cannot set the sleep timer to stop at this episode before the next one begins. The wanted behaviour is a short, announced countdown before the next episode starts. Any return to playback during the countdown should cancel it. When it runs out, the sleep timer and auto-play conditions should be checked again. Callers should be able to pick the delay, and zero should mean "start at once".

Today onPlaybackStateChanged only does something for state 4, which the comment names as Player.STATE_ENDED. In that case it first looks at sleepTimerState. If that holds SleepTimerMode.END, it sets it to OFF, shows the "Timer: fim do episódio. Boa noite!" toast and returns. Otherwise, if autoPlay is true and autoPlayState holds false, it clears the next-episode flag and hands a PlayerStartJob to s4.K_2.k in the same call. If neither applies, it sets the finish flag. The decision and the hand-off happen in one synchronous step, so nothing can happen between the end of one episode and the start of the next.

That is the gap. The listener has no notion of time after the ended state. Take autoPlay true and autoPlayState false, with the sleep timer not at END. Today the job is queued immediately, and a viewer who wanted to stop after this episode has no chance to react. Seeking back is no help either, because the job is already running by the time the seek lands.

I want the ended branch to start a countdown instead of handing off the job right away. I could have reached for the coroutine scope that s4.J_2.b() returns and delayed inside the job. But the job's contents and the meaning of those names live elsewhere, and I should not rest anything on them. A plain android.os.Handler bound to Looper.getMainLooper() is part of the platform, and it is easy to cancel with removeCallbacks. Player listener callbacks probably arrive on the main looper too, so the delayed runnable runs on the same thread as the listener. That keeps the new fields free of any locking.

For the recheck I want no second copy of the decision logic. The three outcomes must stay exclusive, and they must be checked in the same order when the countdown runs out. The simplest faithful way is to run the same ended branch again. The runnable clears pendingAutoPlay, sets autoPlayDelayElapsed, calls onPlaybackStateChanged(4), and clears the flag in a finally block. On that second pass the sleep timer check comes first, exactly as before. Then comes the auto-play condition. The new inner test lets the job go only when the delay is zero or autoPlayDelayElapsed is set. The long block that copies fields into locals and builds PlayerStartJob stays where it is, with the same argument order. The comments about that order stay true.

That recheck gives the sleep timer a useful role during the countdown. If the viewer sets END while the toast is up, the later pass finds END, switches it to OFF, shows the good-night toast and returns. No job starts and no finish flag is set. That matches today's rule that a timer stop wins. If autoPlayState has become true during the countdown, the later pass falls through to the finish flag, as today's code would at the moment of ending.

Cancellation covers two cases. First, any playback state other than 4 now calls cancelPendingAutoPlay after the ended block, so a seek back or a replay reported as buffering or ready drops the pending start. The method's only other effect is on the new fields, so "every other playback state is ignored" becomes "otherwise ignored" in the header comment. Second, the ended branch itself calls cancelPendingAutoPlay at the top. A repeated ended report then replaces the waiting runnable instead of queuing a second one beside it, and two PlayerStartJobs never come out of one episode end. On the re-entrant pass pendingAutoPlay is already null, so that call does nothing.

cancelPendingAutoPlay is public on purpose. If the player screen goes away during the countdown, nothing else tells the listener, and the runnable would later build a job around a released ExoPlayer. The screen that creates this listener probably needs to call the method when it is disposed. That still has to be checked where the listener is built. Inside this class, the runnable also compares itself with pendingAutoPlay before doing anything. A stale runnable that slipped past removeCallbacks therefore cannot fire.

The constructor signature must not change, because callers pass its long positional list and most entries share the MutableState type. I keep it exactly as it is and make it delegate, with a new public constant of 5000 ms as the delay. A second constructor takes the same arguments in the same order plus a trailing long for the delay, and it does the field assignments. Existing callers compile unchanged and get the countdown. That behaviour change is the point of the task. A caller that wants the old immediate start passes 0. A negative delay is clamped with Math.max(0L, autoPlayDelayMs) and behaves like 0.

The countdown toast uses the same Toast.makeText style as the existing one, with the short duration literal 0 next to the existing 1, and Portuguese text like the good-night message. The seconds shown round up: (autoPlayDelayMs + 999) / 1000. With the default of 5000 ms that is (5000 + 999) / 1000 = 5, so the toast reads "Próximo episódio em 5 s". With a delay of 1500 ms it gives 2, so the viewer is never told less time than they actually have. With a delay of 0 the inner test is false, so no toast appears and the job starts in the same call, exactly as today.

Walking through one example: autoPlay true, autoPlayState false, sleep timer OFF, default delay. Today the ended state clears the next-episode flag and starts the job at once. Afterwards the ended state shows the five-second toast and posts the runnable. The next-episode flag is still untouched at that point. The comment that the flag reads false when the job begins stays true, because the flag is cleared right before the hand-off on the second pass. Five seconds later, if nothing has intervened, the same flag is cleared and the same job is handed off. If the viewer seeks back after two seconds, the resulting buffering state cancels the runnable and nothing else happens. A later ended report starts a fresh countdown, because the finally block has reset autoPlayDelayElapsed to false.

A second example: autoPlay false. Both today and afterwards the ended state sets the finish flag. The delay never comes into play, because the inner test sits inside the auto-play branch. I add an explicit return after the finish flag so that the trailing cancel only runs for non-ended states. The comment "Reached only when the sleep timer is not END and the auto-play condition fails" remains accurate.

Other comments need mending too. The file header has to describe the countdown, the recheck and the cancellation. The constructor note has to say that autoPlayState is read again when the delay runs out. The worked example above the auto-play test has to say the job starts once the delay has run out. The Javadoc on the original constructor keeps its description of the argument order and gains a sentence about which delay it uses.

A test should pin down several things. A zero delay hands off the job within the ended call. A positive delay posts exactly one runnable and shows the countdown toast. A non-ended state during the countdown prevents the job. A second ended report during the countdown still yields exactly one job. Setting the sleep timer to END during the countdown ends with OFF, the good-night toast, no job and no finish flag. A negative delay is stored as 0. With a looper shadow that advances time, these are straightforward to check.

@@ -1,13 +1,19 @@
 /*
  * Player listener that reacts only to the ended playback state and picks one of three outcomes. A
  * sleep timer set to END wins: it is switched OFF, a toast is shown and nothing else happens.
- * Otherwise, when autoPlay is on and autoPlayState holds false, the next-episode flag is cleared
- * and a PlayerStartJob built from the stored states, ids and player objects is passed to s4.K_2.k.
- * In any remaining case the finish flag is set to true. Every other playback state is ignored.
+ * Otherwise, when autoPlay is on and autoPlayState holds false, a countdown toast is shown and, once
+ * the auto-play delay has passed, the sleep timer and the auto-play condition are checked again; if
+ * they still hold, the next-episode flag is cleared and a PlayerStartJob built from the stored
+ * states, ids and player objects is passed to s4.K_2.k. A delay of zero starts the job at once. Any
+ * other playback state reported during the countdown, such as a seek back or a replay, drops the
+ * pending start. In any remaining case the finish flag is set to true. Every other playback state
+ * is otherwise ignored.
  */
 package app.player2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -45,12 +51,25 @@
     public final String quality;
     public final Set languages;
     public final int index;
+    /** Milliseconds between the end of an episode and the start of the next one. */
+    public final long autoPlayDelayMs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoPlay;
+    private boolean autoPlayDelayElapsed;
+
+    /**
+     * Delay used by the constructor that takes no explicit one; long enough to read the countdown
+     * toast and seek back before the next episode starts.
+     */
+    public static final long DEFAULT_AUTO_PLAY_DELAY_MS = 5000L;
 
     /**
      * Argument order differs from field order: index comes first, the states follow, then context,
      * player, track selector, media id, quality and languages, with autoPlay last; callers must
      * match this order exactly because most parameters share the MutableState type and a swap
-     * would not be caught.
+     * would not be caught. This form waits DEFAULT_AUTO_PLAY_DELAY_MS before starting the next
+     * episode.
      */
     public SleepTimerListener(
             int index,
@@ -79,9 +98,50 @@
             Set languages,
             boolean autoPlay
     ) {
+        this(index, sleepTimerState, autoPlayState, nextEpisodeState, seasonState, episodeState,
+                loadingState, errorState, retryState, progressState, bufferState, streamState,
+                subtitleState, audioState, videoState, resumeState, qualityState, finishState,
+                context, player, trackSelector, mediaId, quality, languages, autoPlay,
+                DEFAULT_AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the delay in
+     * milliseconds between the end of an episode and the start of the next one. A delay of zero
+     * starts the next episode at once; a negative delay is treated as zero.
+     */
+    public SleepTimerListener(
+            int index,
+            MutableState sleepTimerState,
+            MutableState autoPlayState,
+            MutableState nextEpisodeState,
+            MutableState seasonState,
+            MutableState episodeState,
+            MutableState loadingState,
+            MutableState errorState,
+            MutableState retryState,
+            MutableState progressState,
+            MutableState bufferState,
+            MutableState streamState,
+            MutableState subtitleState,
+            MutableState audioState,
+            MutableState videoState,
+            MutableState resumeState,
+            MutableState qualityState,
+            MutableState finishState,
+            Context context,
+            ExoPlayer player,
+            DefaultTrackSelector trackSelector,
+            String mediaId,
+            String quality,
+            Set languages,
+            boolean autoPlay,
+            long autoPlayDelayMs
+    ) {
         this.context = context;
         // autoPlay is fixed at construction, while autoPlayState is read fresh each time playback
-        // ends, so both must agree before the PlayerStartJob path is taken.
+        // ends and again when the auto-play delay runs out, so both must agree before the
+        // PlayerStartJob path is taken.
         this.autoPlay = autoPlay;
         this.sleepTimerState = sleepTimerState;
         this.autoPlayState = autoPlayState;
@@ -106,6 +166,7 @@
         this.resumeState = resumeState;
         this.qualityState = qualityState;
         this.finishState = finishState;
+        this.autoPlayDelayMs = Math.max(0L, autoPlayDelayMs);
     }
 
     @Override
@@ -115,6 +176,9 @@
         // 4 is Player.STATE_ENDED
         if (playbackState == 4) {
             List entries = PlayerUtils.entries;
+            // A repeated ended report replaces a start that is still counting down instead of
+            // queuing a second PlayerStartJob next to it.
+            cancelPendingAutoPlay();
 
             sleepState = this.sleepTimerState;
 
@@ -125,9 +189,16 @@
                 Toast.makeText(this.context, "Timer: fim do episódio. Boa noite!", 1).show();
                 return;
             }
-            // Example: autoPlay true with autoPlayState false starts a job; autoPlay true with
-            // autoPlayState true, or autoPlay false, falls through to the finish flag.
+            // Example: autoPlay true with autoPlayState false starts a job once the delay has run
+            // out; autoPlay true with autoPlayState true, or autoPlay false, falls through to the
+            // finish flag.
             if (this.autoPlay && !((Boolean) this.autoPlayState.getValue()).booleanValue()) {
+                // The first pass only starts the countdown; the pass made when it runs out skips
+                // this and hands the job off.
+                if (this.autoPlayDelayMs > 0 && !this.autoPlayDelayElapsed) {
+                    scheduleAutoPlay();
+                    return;
+                }
                 // The next-episode flag is set to false before the job is handed off, so it
                 // already reads false when the job begins.
                 PlayerUtils.setNextEpisodeFlag(this.nextEpisodeState, false);
@@ -187,6 +258,50 @@
             }
             // Reached only when the sleep timer is not END and the auto-play condition fails.
             PlayerUtils.setFinishFlag(this.finishState, true);
+            return;
         }
+        // Any other state while a start is counting down means the episode is playing again (a
+        // seek back or a replay), so the pending start is dropped.
+        cancelPendingAutoPlay();
+    }
+
+    /**
+     * Drops a next-episode start that is still waiting for its delay. Callers should use it when
+     * the player screen goes away, so that no job is started for a player that is released.
+     */
+    public final void cancelPendingAutoPlay() {
+        Runnable pending = this.pendingAutoPlay;
+        if (pending != null) {
+            this.pendingAutoPlay = null;
+            this.handler.removeCallbacks(pending);
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                runPendingAutoPlay(this);
+            }
+        };
+        this.pendingAutoPlay = start;
+        long seconds = (this.autoPlayDelayMs + 999L) / 1000L;
+        Toast.makeText(this.context, "Próximo episódio em " + seconds + " s", 0).show();
+        this.handler.postDelayed(start, this.autoPlayDelayMs);
+    }
+
+    private void runPendingAutoPlay(Runnable start) {
+        if (this.pendingAutoPlay != start) {
+            return;
+        }
+        this.pendingAutoPlay = null;
+        // The ended branch runs again so the sleep timer and the auto-play condition are checked
+        // in the same order as when playback ended; only the countdown step is skipped.
+        this.autoPlayDelayElapsed = true;
+        try {
+            onPlaybackStateChanged(4);
+        } finally {
+            this.autoPlayDelayElapsed = false;
+        }
     }
 }
